Opening an eTicket needs a PDF viewer app on the device. Without one, the user never sees the ticket. Today the screen hands the file to a chooser, which probably opens with no apps to offer. If starting it ever does fail, the ticket screen is left empty with its spinner stopped, which the code itself admits in a comment. At the venue entrance that means no ticket at all.

When no app can open the PDF, the ticket's first page should show inside this screen at full brightness, the same way mTickets are shown. If even that is impossible, the screen should close instead of staying blank.

Today an eTicket goes through `displayETicket`. It builds an `ACTION_VIEW` intent for the downloaded file. Before Nougat the intent uses a plain file URI. From Nougat on it uses a `FileProvider` URI with a read grant. The method wraps that intent in `Intent.createChooser`, calls `startActivity` and then `finish()`. The only provision for a device without a PDF viewer is an empty `catch (ActivityNotFoundException e)`. The comment just above it says the screen then stays open with its spinner stopped. The spinner was already stopped by `displayTicket` before the switch, so what remains is a toolbar over an empty `ImageView`.

There is a second, quieter problem. A chooser intent nearly always resolves, because the chooser is itself a system activity. So on a device with no PDF viewer, `startActivity(chooser)` probably succeeds and shows a chooser with nothing in it, and then `finish()` runs. The catch branch is close to dead code, and the user ends up on an empty chooser with the ticket screen already gone. In both paths the ticket is never shown.

The activity already knows how to show a ticket in-app. The mTicket path raises the screen to full brightness and loads an image into `mDigitalCode`. The platform also ships `android.graphics.pdf.PdfRenderer` from Lollipop on, which can rasterise a PDF page into a `Bitmap`. So the fallback I want is this: when nothing can view the PDF, render its first page into a bitmap, put it in the same `ImageView` and raise brightness, just as for an mTicket. An eTicket is tied to one ticket number here, and its code is almost certainly on the first page, so rendering page zero is enough. Stacking every page into one tall bitmap would cost memory, and the `ImageView` would probably shrink it to fit, so I leave that out.

The detection has to look at the viewing intent, not at the chooser. Before building the chooser I call `intent.resolveActivity(getPackageManager())`. When that returns null, I go straight to the in-app rendering and return. The existing try/catch around `startActivity` stays. Its catch branch now also falls back to in-app rendering instead of doing nothing, so both ways of learning that there is no viewer end the same way. I remove the comment that described the stopped-spinner outcome, because it becomes false.

On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a viewer exists. That would depend on the manifest's target and queries, which I expect to be old given the support library in use, but it still has to be checked. If it did happen, the user would get the in-app page instead of the external viewer, which is a degraded but working outcome.

Rendering reads the file and rasterises a page, which can take a noticeable moment, so it must not run on the UI thread. The file is already on local storage, so a plain background `Thread` is enough, followed by `runOnUiThread`. That matches how the vault callbacks already hop back to the UI thread. I compute the target width from `getResources().getDisplayMetrics().widthPixels` on the UI thread before starting. The lambda captures that int, the `File` and the activity itself. While it renders I turn the spinner back on, since `displayTicket` had just stopped it.

The helper that renders is static and opens everything with try-with-resources: the `ParcelFileDescriptor` in read-only mode, the `PdfRenderer` and page zero. `PdfRenderer` takes over the descriptor and closes it too. Closing a descriptor twice is harmless, and if the renderer constructor throws, the descriptor still gets closed. The bitmap is `ARGB_8888`, `targetWidth` wide, with a height that keeps the page's aspect ratio. I fill it with `Color.WHITE` before rendering, because PDF pages are transparent and a barcode on a transparent background would show whatever the window behind it is, which scanners may not read. A PDF with zero pages raises an `IOException` rather than calling `openPage(0)`, which would throw an unchecked exception. A password-protected file makes the constructor throw `SecurityException`. Both are caught on the worker thread and turned into a null result.

Here is one example. Take a 1080-pixel-wide screen and a standard A4 page of 595 by 842 points. The height is `Math.round(1080f * 842 / 595)`, which is 1528, giving a 1080 by 1528 bitmap of about 6.6 MB. Today the same device without a viewer ends on an empty chooser, or on an empty ticket screen if the catch fires. With the new lines the spinner turns on briefly and the page appears, white-backed and at full brightness.

Old devices have no `PdfRenderer`. Below Lollipop the fallback just calls `finish()`, like the `default` branch of `displayTicket` does when there is nothing to display. A failed render also closes the screen rather than leaving it blank. I considered a toast for these cases, but the only message string this file already uses is a network error, which would be misleading here, so the screen closes silently. The Lollipop-only methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. That keeps lint quiet and is truthful, because they are only reached after the version check.

Lifecycle needs care in three places. First, the result may arrive after the activity has finished or been destroyed, for instance after a rotation. In that case the bitmap is recycled and dropped rather than set on dead views. `isDestroyed()` is safe to call there because that method is only reached on Lollipop and later. Second, the kept bitmap has to be released. A new `onDestroy` clears the `ImageView` first, then recycles the bitmap, then calls super. Third, the binding follows `onStart`/`onStop`, and each reconnection calls `onServiceConnected`, which calls `displayTicket` again. Without a guard, coming back to the app would look for a viewer and render the page a second time. So `displayETicket` now returns early when a page is already rendered or a render is pending, and sets the spinner to match the pending state.

The two new fields are private: the rendered `Bitmap` and a boolean for a pending render. `createIntent`, the static intent getters and the extras keep their names and values, so the callers that build this intent and the Robolectric test that launches the activity keep working unchanged. The mTicket path is untouched. The external-viewer path on a device that has a viewer still starts the chooser and finishes the activity exactly as before. The class Javadoc gets a short mention of the in-app fallback so it stays accurate.

The lambda briefly holds a reference to the activity through `runOnUiThread`. Rendering one page is short, and the result is discarded if the activity is gone by then, so I accept that rather than adding a weak-reference handler for this one call.

A test should pin the resolve branch. In a Robolectric run where no activity handles `application/pdf`, displaying an eTicket must not start the chooser and must not finish the activity right away. It should also check that the screen finishes when rendering cannot produce a page, for example with an empty or unreadable file, or below Lollipop. Robolectric's support for `PdfRenderer` is probably limited, so the rendered content itself is better checked on a device. A second test should confirm that a device with a viewer still gets the chooser and a finished activity.

@@ -1,11 +1,16 @@
 package fr.obrerex.fnactickets.activities;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +31,12 @@
 import fr.obrerex.fnactickets.models.tickets.VaultServiceConnector;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Activity to display a ticket: an eTicket pdf or a full brightness barcode image
+ * Activity to display a ticket: an eTicket pdf (opened in a viewer app, or rendered here at full
+ * brightness when no viewer is installed) or a full brightness barcode image
  */
 public class TicketBarCodeActivity extends BaseActivity implements VaultListener, VaultServiceConnector.ServiceConnectionListener {
 
@@ -67,6 +74,16 @@
      * The vault service connector
      */
     private VaultServiceConnector mVaultServiceConnector = new VaultServiceConnector(new WeakReference<>(this));
+
+    /**
+     * eTicket first page rendered in this screen when no pdf viewer is available, null otherwise
+     */
+    private Bitmap mRenderedETicket;
+
+    /**
+     * True while the eTicket page is being rendered in the background
+     */
+    private boolean mETicketRenderPending;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -180,6 +197,18 @@
         mVaultServiceConnector.unbind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rendered page is released with the activity, once the view no longer draws it.
+        if (mRenderedETicket != null) {
+            mDigitalCode.setImageDrawable(null);
+            mRenderedETicket.recycle();
+            mRenderedETicket = null;
+        }
+
+        super.onDestroy();
+    }
+
     // region VaultListener implementation
 
     @Override
@@ -249,6 +278,13 @@
     private void displayETicket(String eticketFilePath) {
         File downloadedFile = new File(eticketFilePath);
 
+        // After a restart the service reconnects and delivers the entry again: a page already
+        // rendered (or being rendered) in this screen is kept, no viewer is looked up again.
+        if (mRenderedETicket != null || mETicketRenderPending) {
+            mSwipeRefreshLayout.setRefreshing(mETicketRenderPending);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.setDataAndType(Uri.fromFile(downloadedFile), "application/pdf");
@@ -259,13 +295,104 @@
         }
         // The viewer is not kept in the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The chooser itself always resolves, so the viewing intent is checked: without any pdf
+        // viewer on the device, the ticket is rendered in this screen instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            renderETicketInApp(downloadedFile);
+            return;
+        }
         Intent chooser = Intent.createChooser(intent, "Open File");
-        // If no app can open a PDF, nothing opens and this screen stays with its spinner stopped.
         try {
             startActivity(chooser);
             finish();
         } catch (ActivityNotFoundException e) {
             // No Application Available to View PDF
+            renderETicketInApp(downloadedFile);
+        }
+    }
+
+    /**
+     * Displays ticket in ETICKET mode without an external viewer, by rendering the first page of
+     * the pdf in this screen at full brightness
+     *
+     * @param eticketFile the eTicket pdf
+     */
+    private void renderETicketInApp(File eticketFile) {
+        // PdfRenderer only exists from Lollipop on: older devices have no way to show the ticket.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+            return;
+        }
+
+        mETicketRenderPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Reading and rasterizing the file is kept off the UI thread.
+        new Thread(() -> {
+            Bitmap page;
+            try {
+                page = renderFirstPage(eticketFile, targetWidth);
+            } catch (IOException | SecurityException e) {
+                // Unreadable, empty or password protected pdf
+                page = null;
+            }
+            Bitmap renderedPage = page;
+            runOnUiThread(() -> onETicketRendered(renderedPage));
+        }).start();
+    }
+
+    /**
+     * Show the eTicket page rendered in the background, or close the screen if it could not be rendered
+     *
+     * @param page rendered page, null if rendering failed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onETicketRendered(Bitmap page) {
+        mETicketRenderPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // The page can arrive after the activity went away: it is dropped instead of being shown.
+        if (isFinishing() || isDestroyed()) {
+            if (page != null) {
+                page.recycle();
+            }
+            return;
+        }
+
+        if (page == null) {
+            finish();
+            return;
+        }
+
+        mRenderedETicket = page;
+        UiUtils.setFullBrightness(this);
+        mDigitalCode.setImageBitmap(page);
+    }
+
+    /**
+     * Render the first page of a pdf on a white background
+     *
+     * @param pdfFile pdf file to render
+     * @param targetWidth width of the rendered bitmap in pixels, the height keeps the page ratio
+     * @return rendered first page
+     * @throws IOException if the file cannot be read or has no page
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderFirstPage(File pdfFile, int targetWidth) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("eTicket pdf has no page");
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                int height = Math.round((float) targetWidth * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+                // Pdf pages are transparent: a white background keeps the barcode readable.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
         }
     }
 
